The player already turns vertical drags into brightness and volume changes, but horizontal swipes do nothing: both swipe callbacks are empty. On a phone, especially in landscape, the only way to move through a video is the controller's seek bar, which is fiddly. Horizontal swipes should seek instead: left rewinds and right fast-forwards in fixed steps. The jump should be applied once, when the swipe ends, and a short message should show where playback landed. Swipes should be ignored while the first-start cover is still up, and a half-finished swipe should not carry over to a new source or past leaving the screen.

Today the player wires up seven gesture callbacks, counting the single-tap Click that toggles the controller. Left up and left down move brightness by 5, clamped to 0–100, and right up and right down move volume by 10 with the same bounds. The SwipeLeft and SwipeRight callbacks are registered but have empty bodies. The player already sets setNeedGestureDetector(true), so horizontal drags are probably detected and delivered, and then nothing happens with them. That is the gap. Seeking by swipe is the usual gesture on a video screen, and the file already does everything else with gestures, so the missing piece stands out.

The callbacks all share the signature callback(boolean start, boolean end). The vertical handlers ignore both flags and treat every call as one step. For seeking that is not enough. If each step called seekTo directly, a single drag would fire a series of seeks in quick succession, each one restarting buffering. So the swipe handlers should build up a target over the whole gesture and seek only once. The flags make that possible. The SDK probably passes start on the first step of a drag and end on the step where the finger lifts. I treat start as the moment to take the base position from getCurrentPosition, every call as one step, and end as the moment to apply the target.

I keep the state in two fields. isSwipeSeeking says a gesture is in progress, and swipeSeekTarget holds the position in ms that the gesture will seek to. A single private helper, onSwipeSeek(delta, start, end), serves both directions. SwipeLeft passes a negative step and SwipeRight a positive one, so the two callbacks stay one line each and cannot drift apart. The step size is a constant, SWIPE_SEEK_STEP, set to 10 seconds. That mirrors how the vertical handlers use a fixed step per call rather than scaling by distance, because the callbacks carry no distance to scale by.

The base position is taken when start is set, and also when a step arrives while no gesture is recorded. The second case covers the SDK skipping or not setting the start flag for some drag. Without it, the target would begin from a stale 0 and a right swipe from minute 20 would land at 10 seconds. Every call then adds the delta and clamps the result. When end is set, the clamped target is applied with videoView.seekTo, which the file already calls that way. The state is cleared before the seek, so a new gesture always starts fresh.

Clamping happens in clampSeekPosition. Below 0 gives 0. Above the duration gives the duration, and the duration comes from videoView.getDuration(), which IjkVideoView probably provides as part of its media player control interface. If the duration is not known yet and is 0 or negative, there is no upper clamp and the player handles an out-of-range seek as it does from the seek bar. I prefer this to clamping to some guessed length, because a wrong guess would silently stop legitimate seeks.

Two examples show the effect. Suppose a video is playing at 60000 ms and the user makes one short right swipe that arrives as a single call with both start and end set. Today nothing happens and playback continues from 60000. With the change, the base is 60000, one step gives 70000, and because end is set the player seeks to 70000 and the toast reads 01:10 followed by the total length. Now suppose playback is at 25000 and a left drag delivers three steps, the last carrying end. Today there is again no effect. With the change, the target goes 15000, then 5000, then -5000, which clamps to 0, so the seek lands at the very start and the toast shows 00:00.

For feedback I use the activity's existing toast, which playDurationRunnable already uses. The message is the landed position, a slash, and the total length when the duration is known, or the position alone when it is not. The formatter prints mm:ss and switches to h:mm:ss once the time reaches an hour, so a 90-minute film does not show a minutes field of 90. String.format is given Locale.US so the digits stay ASCII on devices with other default locales. That needs java.util.Locale, which I import after the existing imports in their own group.

The first-start cover needs care. While the cover is showing the video has been loaded but not started, and the cover's start button is what begins playback. A swipe over it would move a video the user has not started yet. So onSwipeSeek checks playerFirstStartView.isShowing() first. If the cover is up, it drops any gesture state and returns without seeking. This uses the same null check and isShowing call that onConfigurationChanged already makes.

The pending state also has to be dropped in a few places outside the gesture itself, through a small cancelSwipeSeek helper. setSource loads a new polyvid, so a target built against the old video must not be applied to the new one. I clear the state right after sourceVO is stored, which works whether or not the polyvid is empty. onPause is the second place. If the user leaves mid-drag, the end step may never arrive, and a stale gesture would otherwise make the next swipe continue from the old base instead of the current position. onConfigurationChanged is the third. An orientation switch resizes the view in the middle of any drag, so I drop the gesture there after the layout is reapplied and the controller is hidden. That keeps the swipe start meaningful.

I deliberately leave the five-minute preview logic alone. A forward swipe past 300000 ms on an unpurchased source is simply a seek, like one from the seek bar. playDurationRunnable then treats it as it treats any position: while the runnable is ticking it pauses and pulls back to the limit on its next 800 ms run. If playback is paused, it does so once onPlay posts it again. Copying that rule into the swipe clamp would create a second copy of the preview rule to keep in step, and the rule already covers every path to a later position.

I also considered wiring the swipe to a mediaController display instead of a toast. The controller is used here only for anchoring, key dispatch, board changes, isScreenPortrait, hide, toggleVisiblity and setProgressMax, so a toast is the feedback I can build on without assuming more of the controller's API. The vertical handlers give no feedback at all, but a seek jump is disorienting without it.

Callers are unaffected. Both startActivity variants, getSourceId, getSourceType and setSource keep their signatures. The comment-list fragment still calls setSource with a SourceVO exactly as before. The only visible differences are that horizontal swipes now seek and that a toast appears when a swipe ends.

A test should pin down several things. A right swipe from a known position moves forward by one step per call, and the seek happens only on the call with end. A left swipe past the start lands at 0. A forward swipe near the end stops at the duration. No seek happens while the first-start cover is showing. A gesture begun before setSource or onPause does not leak into the next swipe. The formatter should give 01:10 for 70000 and 1:00:05 for 3605000.

@@ -37,6 +37,8 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.Locale;
+
 public class MovieNewDetailActivity extends BaseActivity {
     private boolean isOffLine = false;
     private String vid;
@@ -64,6 +66,19 @@
     private int sourceType;
     private Handler mHandler;
     private SourceVO sourceVO;
+
+    /**
+     * Distance in ms that one horizontal swipe step moves the seek target.
+     */
+    private static final int SWIPE_SEEK_STEP = 10 * 1000;
+    /**
+     * True from the first step of a horizontal swipe until that swipe ends or is dropped.
+     */
+    private boolean isSwipeSeeking = false;
+    /**
+     * Position in ms that the current swipe seeks to when it ends.
+     */
+    private int swipeSeekTarget = 0;
 
 
     /**
@@ -261,16 +276,18 @@
                 videoView.setVolume(vol);
             }
         });
+        // Horizontal swipes seek: left rewinds and right fast-forwards by SWIPE_SEEK_STEP per step.
+        // The target accumulates over the swipe and is applied once, when the swipe ends.
         videoView.setSwipeLeft(new IjkVideoView.SwipeLeft() {
             @Override
             public void callback(boolean start, boolean end) {
-
+                onSwipeSeek(-SWIPE_SEEK_STEP, start, end);
             }
         });
         videoView.setSwipeRight(new IjkVideoView.SwipeRight() {
             @Override
             public void callback(boolean start, boolean end) {
-
+                onSwipeSeek(SWIPE_SEEK_STEP, start, end);
             }
         });
 
@@ -361,6 +378,8 @@
      */
     public void setSource(SourceVO source) {
         sourceVO = source;
+        // A swipe started against the previous video must not be applied to the new one.
+        cancelSwipeSeek();
         if (!TextUtils.isEmpty(source.getPolyvid())) {
             videoView.setVid(source.getPolyvid(), BitRateEnum.gaoQing.getNum());
             playerFirstStartView.show(relativeTopView, source.getPolyvid());
@@ -396,6 +415,8 @@
         }
         videoView.setVideoLayout(1);
         mediaController.hide();
+        // The view is resized under any drag in progress, so that swipe is dropped.
+        cancelSwipeSeek();
     }
 
     @Override
@@ -424,6 +445,8 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        // A swipe interrupted by leaving the screen is dropped rather than continued on return.
+        cancelSwipeSeek();
     }
 
     @Override
@@ -471,4 +494,61 @@
         }
         return s;
     }
+
+    /**
+     * Moves the pending swipe target by delta ms and seeks to it when the swipe ends. Swipes are
+     * ignored while the first-start cover is showing, because the video has not been started yet.
+     */
+    private void onSwipeSeek(int delta, boolean start, boolean end) {
+        if (playerFirstStartView != null && playerFirstStartView.isShowing()) {
+            cancelSwipeSeek();
+            return;
+        }
+        if (start || !isSwipeSeeking) {
+            isSwipeSeeking = true;
+            swipeSeekTarget = videoView.getCurrentPosition();
+        }
+        swipeSeekTarget = clampSeekPosition(swipeSeekTarget + delta);
+        if (!end) {
+            return;
+        }
+        int target = swipeSeekTarget;
+        cancelSwipeSeek();
+        videoView.seekTo(target);
+        int duration = videoView.getDuration();
+        toast(formatSeekTime(target) + (duration > 0 ? " / " + formatSeekTime(duration) : ""));
+    }
+
+    /**
+     * Keeps a seek position at or above 0 and, when the duration is known, at or below it.
+     */
+    private int clampSeekPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    private void cancelSwipeSeek() {
+        isSwipeSeeking = false;
+        swipeSeekTarget = 0;
+    }
+
+    /**
+     * Formats ms as mm:ss, or as h:mm:ss from one hour on: 70000 gives 01:10.
+     */
+    private String formatSeekTime(int ms) {
+        int totalSeconds = ms / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
